Resolving URLs gives wrong results or misleading errors whenever the `://` separator is used unusually.

- A path that itself contains `://` is silently cut at the second occurrence, so a different file than the one named gets resolved.
- `data://` with nothing after the separator is reported as not containing `://` at all.
- `://foo` is reported as an unrecognized, blank protocol.
- Registering a handler under an empty name, a padded name, a name containing `://`, or with no handler at all is accepted silently. It then fails later, far from the cause.

Malformed references and registrations should be rejected up front, with messages that say what is wrong. Paths should be kept whole.

Today `parseURL` trims the input and splits it with the regular expression for `://`. If the split yields fewer than two parts, the string is treated as a direct filesystem path. Otherwise the first part becomes the protocol and the second part becomes the path. Two properties of `String.split` make this fragile.

First, every occurrence of the separator splits. Any part after the second one is simply dropped, because only `p[0]` and `p[1]` are read. For `file:///tmp/a://b` the split gives `file`, `/tmp/a` and `b`. The protocol is `file` and the path is `/tmp/a`, so the `FileHandler` resolves `/tmp/a`. That is a different target than the caller named, and nothing signals it.

Second, `split` discards trailing empty strings. For `data://` the result is the single element `data`, so the length check sends the string down the direct-path branch. `new File("data://")` is not absolute, so the caller is told "URL data:// does not contain :// and does not look like an absolute path". That message is plainly false. A leading separator has the opposite problem. `://foo` splits into an empty string and `foo`, so the protocol is empty and the caller gets "Unrecognized protocol: " with nothing after the colon.

The fix I want is to separate protocol from path at the first `://` only, using `indexOf` and `substring`. Anything after that point belongs to the path verbatim, so `file:///tmp/a://b` yields the path `/tmp/a://b`. After locating the separator I check both halves. An empty protocol throws "URL ://foo has no protocol before ://". An empty path throws "URL data:// has no path after ://". Both are `FileNotFoundException`, which every public entry point already declares and which callers such as the CSV connector and the filesystem wrapper already handle. The direct-path branch stays exactly as it is. It still uses the untrimmed `url`, and it is still taken only when no separator is present, which is what a split length below two meant for inputs that were not of the degenerate kinds above.

I considered keeping `split` with a limit of two. That would keep later `://` in the path, and with the limit the empty trailing part would be kept too, so `data://` would produce two parts. But the empty-protocol case would still fall through to a confusing "Unrecognized protocol" error. Reasoning about the limit semantics is also less obvious than an explicit index. An explicit `indexOf` makes the rule "first separator wins" readable at a glance. I name the separator once as a private constant so the parser and the registration check cannot drift apart.

The other half of the problem is `registerHandler`. It puts whatever it is given into the map. A protocol name that is null or empty, starts or ends with whitespace, or contains `://` is a key that parsed URLs either can never produce or can only produce through an odd spacing such as `data ://x`. An empty name can never match once the parser rejects empty protocols. A leading space can never match because the input is trimmed before parsing. A name containing the separator can never match because parsing stops at its first occurrence.

A null handler is worse. `resolvePathRO` and `acquirePathRO` test `containsKey`, which would be true, and then dereference `get`, which would be null, giving a `NullPointerException` deep in resolution. I make `registerHandler` reject all of these with `IllegalArgumentException`, naming the offending value, so the mistake surfaces at registration time. The built-in registrations in the static initializer use plain lowercase names and non-null handlers, so class loading is unaffected. I declare the constant before the static block anyway for readability.

Comments need to follow. The `ParsedURL` comment should say that when the protocol form is used, both fields are non-empty and only the first separator splits. The `registerHandler` comment should list the rejected inputs. The class comment gains a sentence about the first-separator rule, since that is the contract users see.

Well-formed input behaves as before. `data://sub/x.txt` still parses to protocol `data` and path `sub/x.txt`. An absolute path like `/opt/in.csv` still goes straight to the direct branch. The only observable differences are three. Paths containing a second `://` now resolve to the full path instead of a truncated one. Degenerate URLs fail with accurate messages instead of misleading ones. Bad registrations throw immediately instead of later.

A test should pin down each of these. `file:///tmp/a://b` should resolve through `resolvePathRW` to a `File` whose path is `/tmp/a:/b`, since `File` collapses the repeated slash. `data://` and `data:// ` should fail with the "has no path" message. `://foo` should fail with the "has no protocol" message. `://` alone used to take the direct branch because its split is empty, and now it should report the missing protocol. An empty string should still fail with the "does not contain ://" message. Registering `""`, `" x"`, `"a://b"`, or a null handler should each throw `IllegalArgumentException`. A normal `data://x` lookup should keep working when `NGDATADIR` is set.

@@ -22,6 +22,9 @@
  * Built-in protocols: <code>data</code>, <code>resource</code>,
  * <code>config</code>, <code>kit</code> and <code>run</code> (resolved
  * against folders given by environment variables) and <code>file</code>.
+ * <p>
+ * Only the first <code>://</code> separates the protocol from the path, and
+ * both must be non-empty; later occurrences are kept as part of the path.
  */
 public class URLPathResolver {
 
@@ -231,13 +234,29 @@
     }
 
     // Handlers management
+    private static final String PROTOCOL_SEPARATOR = "://";
+
     private static final Map<String, Handler> handlers =  Collections.synchronizedMap(new HashMap<String, Handler>());
 
     /**
      * Replaces any handler already registered under the same name, built-ins included; the key
-     * must match the text before :// exactly, including case.
+     * must match the text before :// exactly, including case. Names that no parsed URL could
+     * match (null, empty, padded with whitespace or containing ://) and null handlers are rejected
+     * with IllegalArgumentException.
      */
     public static void registerHandler(String protocol, Handler h) {
+        if (protocol == null || protocol.isEmpty()) {
+            throw new IllegalArgumentException("Protocol name must not be empty");
+        }
+        if (!protocol.equals(protocol.trim())) {
+            throw new IllegalArgumentException("Protocol name '" + protocol + "' must not start or end with whitespace");
+        }
+        if (protocol.contains(PROTOCOL_SEPARATOR)) {
+            throw new IllegalArgumentException("Protocol name " + protocol + " must not contain " + PROTOCOL_SEPARATOR);
+        }
+        if (h == null) {
+            throw new IllegalArgumentException("No handler given for protocol " + protocol);
+        }
         handlers.put(protocol, h);
     }
 
@@ -267,7 +286,7 @@
 
     /**
      * After parsing, either directPath is set (absolute path form) or protocol and path are set,
-     * never both.
+     * never both. In the protocol form both are non-empty and were split at the first :// only.
      */
     static class ParsedURL {
         String protocol;
@@ -277,8 +296,10 @@
 
     private static ParsedURL parseURL(String url) throws FileNotFoundException {
         ParsedURL ret = new ParsedURL();
-        String[] p = url.trim().split(":\\/\\/");
-        if (p.length < 2) {
+        String trimmed = url.trim();
+        // Only the first separator counts; any later :// belongs to the path and is kept as is.
+        int sep = trimmed.indexOf(PROTOCOL_SEPARATOR);
+        if (sep < 0) {
             // no ://, try with directly relying on filesystem
             File f = new File(url);
             if (!f.isAbsolute()) {
@@ -287,8 +308,16 @@
             ret.directPath = url;
             return ret;
         }
-        ret.protocol = p[0];
-        ret.path = p[1];
+        String protocol = trimmed.substring(0, sep);
+        String path = trimmed.substring(sep + PROTOCOL_SEPARATOR.length());
+        if (protocol.isEmpty()) {
+            throw new FileNotFoundException("URL " + url + " has no protocol before " + PROTOCOL_SEPARATOR);
+        }
+        if (path.isEmpty()) {
+            throw new FileNotFoundException("URL " + url + " has no path after " + PROTOCOL_SEPARATOR);
+        }
+        ret.protocol = protocol;
+        ret.path = path;
         return ret;
     }
 
